The login result model carries several server flags and numbers as raw strings. These are the success flag `postaction`, the company-manager flag, the password change count and the access server port. Every caller that needs their meaning re-parses them by hand. The password-count parsing already guards against empty and "null" values but still fails on anything else that is not a number. The model should answer these questions itself, in one consistent and tolerant way. The existing string fields and accessors must stay exactly as they are, because code across the client reads them directly.

The model is a plain carrier of server values, almost all typed as `String`. The comments next to the fields say what those strings mean. `postaction` is "1" for success and "0" for failure. `isCompanyManager` is 0 or 1. `pwdChangeCount` is 0 when the password has never been changed and 1 when it has. `accessSeverPort` is a port number. The class offers only raw getters and setters besides `toString`, so it never turns any of these into a boolean or an int.

That gap pushes parsing into callers. The account interceptor probably turns the password count into a number with a chain of checks: it tests `StringUtils.isEmpty`, then a case-insensitive comparison with "null", then `Integer.parseInt`. This handles the two cases someone thought of. A value with surrounding whitespace, such as " 1", or any other non-numeric text, still throws `NumberFormatException` out of login handling. The flag fields have the same problem in a milder form. Each reader has to remember that "1" means yes and decide for itself how to treat null or padded values.

I want the model to expose typed interpretations next to the raw accessors. There will be one private rule for flags and one for numbers, so that every interpretation behaves the same way. `isFlagSet` returns true only for a non-null value that equals "1" after trimming. `parseIntOrDefault` trims the value and treats null, empty or "null" (in any case) as missing. If parsing fails, it falls back to the given default instead of throwing.

On top of those two rules, the public additions are `hasSucceeded()` for `postaction` and `hasCompanyManagerRights()` for `isCompanyManager`. For the password, `parsePwdChangeCount()` returns an int defaulting to 0, and `hasChangedPassword()` is true when that count is above zero. `parseAccessSeverPort()` returns the port, or -1 when the value is missing, unparseable, or outside 1 to 65535. The "1" value sits in a single constant, `FLAG_YES`, so the yes-value is not spelled out in several places.

The naming is deliberate. The obvious choice would be bean-style names such as `isSucceeded()` or `getAccessSeverPortValue()`. Models like this one are probably filled and possibly written out by a reflection-based serializer. Getter-shaped methods risk showing up as extra properties, or clashing with the existing `isCompanyManager` field and its `getIsCompanyManager()` accessor. Prefixes like `has` and `parse` fall outside the getter convention, so the serialized shape of the object does not change. For the same reason, nothing about the stored fields changes: no field is added, renamed or retyped. `serialVersionUID` stays valid and the server protocol is untouched.

I also considered changing the existing getters to return typed values. That would break every current caller. `LoginUtil` passes `getIsCompanyManager()` and the other getters straight into string preferences, so the raw accessors must keep returning exactly what the server sent. The new methods are additive; callers can move to them one at a time, or not at all.

`isSameLastTime` is left out on purpose. Its comment says 1 or 0, but the login utility compares it with "N". Until it is clear which encoding the server really sends, a typed accessor there would encode a guess. `isExperienceAccount` has no documented values at all, so it stays raw too.

Some examples. With `pwdChangeCount` equal to " 2", the caller's chain passes the empty and "null" checks, and `Integer.parseInt(" 2")` then throws. `parsePwdChangeCount()` trims first and returns 2, so `hasChangedPassword()` is true. With "null" the new method returns 0, matching what the caller already does. With "abc" the caller throws, while the new method returns 0. With `accessSeverPort` set to "8080", `parseAccessSeverPort()` gives 8080. Set to "" it gives -1, and set to "70000" it also gives -1, because that value is outside 1 to 65535. With `postaction` set to "1" or " 1", `hasSucceeded()` is true. With "0", null or "true" it is false.

On edge cases: a negative password count such as "-1" parses to -1. `hasChangedPassword()` then reports false, which fits the comment's meaning of "never changed". A port of "0" maps to -1, because 0 is not a usable port. Everything is driven by the fields at call time and nothing is cached. Using a setter and then calling an interpretation method therefore always reflects the current value.

Tests should pin down the trimming and fallback rules: null, "", "null" and "NULL", whitespace padding, non-numeric text, and the port bounds at 0, 1, 65535 and 65536. They should also check that the raw getters still return the untouched strings after the interpretation methods have been called, since the login utility depends on that.

@@ -10,6 +10,34 @@
 public class LoginResultModel extends BaseModel {
 
 	private static final long serialVersionUID = -7165084110238632540L;
+
+	// 服务器标志位取值: 1 表示是/成功
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * 判断服务器返回的标志位是否为 "1" (忽略首尾空白)
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+
+	/**
+	 * 将服务器返回的数字字符串解析为 int, 为空、"null" 或非数字时返回默认值
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	// 用户 ID
 	public String userId;	
 		
@@ -94,6 +122,21 @@
 	}
 
 	/**
+	 * 将密码修改次数解析为数字, 为空、"null" 或非数字时返回 0
+	 * @return the pwdChangeCount as int
+	 */
+	public int parsePwdChangeCount() {
+		return parseIntOrDefault(pwdChangeCount, 0);
+	}
+
+	/**
+	 * @return true if the password has been changed at least once
+	 */
+	public boolean hasChangedPassword() {
+		return parsePwdChangeCount() > 0;
+	}
+
+	/**
 	 * @return the backData
 	 */
 	public byte[] getBackData() {
@@ -205,6 +248,13 @@
 		this.postaction = postaction;
 	}
 
+	/**
+	 * @return true if postaction is "1" (登录成功)
+	 */
+	public boolean hasSucceeded() {
+		return isFlagSet(postaction);
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -247,6 +297,14 @@
 	public void setAccessSeverPort(String accessSeverPort) {
 		this.accessSeverPort = accessSeverPort;
 	}
+	/**
+	 * 将接入服务器端口解析为数字, 缺失、非数字或不在 1~65535 范围内时返回 -1
+	 * @return the accessSeverPort as int, or -1
+	 */
+	public int parseAccessSeverPort() {
+		int port = parseIntOrDefault(accessSeverPort, -1);
+		return port > 0 && port <= 65535 ? port : -1;
+	}
 
 	/**
 	 * @return the userLevel
@@ -271,6 +329,12 @@
 	 */
 	public void setIsCompanyManager(String isCompanyManager) {
 		this.isCompanyManager = isCompanyManager;
+	}
+	/**
+	 * @return true if isCompanyManager is "1" (企业管理员)
+	 */
+	public boolean hasCompanyManagerRights() {
+		return isFlagSet(isCompanyManager);
 	}
 	/**
 	 * @return the isSameLastTime
